When a Request is parsed, any field the parser does not recognise is silently dropped. This covers a field number other than 1, 2 or 3, and a known number arriving with an unexpected encoding. Nothing on the parsed message shows that anything was skipped. When a peer starts sending a newer request shape, or encodes a known field differently, the client cannot notice, log or reject it. The data simply vanishes.

Parsed requests should report which field numbers were skipped, in the order they appeared. Messages built in code should report none. Wire output and existing accessors must not change.

The parsing constructor reads tags in a loop and dispatches on the full tag value. Tag 10 is the query, 16 is verbose and 24 is limit, as the comment "Tag 24 is field 3 as a varint (3 << 3 | 0)" spells out. Tag 0 ends the loop. Every other tag falls into the default branch, which calls input.b(tag) and ends the loop if that returns false. Nothing else happens there. No field is set, no presence bit changes and nothing is remembered.

As a result, a parsed Request cannot be told apart from one whose input never held the extra field. Take the bytes 0x10 0x01 0x28 0x07. Tag 16 sets bit 0x2 and stores input.d() into verbose. Tag 0x28 is 40, which is field 5 with wire type 0, so it lands in default. Afterwards hasVerbose() is true and hasLimit() and hasQuery() are false. Serializing with a() writes only field 2, because a() emits exactly the fields whose bits are set. Field 5 is gone, and no method can reveal that it ever came in.

The second case is subtler. The bytes 0x08 0x01 carry tag 8, which is field 1 encoded as a varint. The switch only matches 10 for field 1, so this also goes to default. The message reports hasQuery() false, and the caller has no hint that a query-numbered field arrived in an unexpected form. That is the kind of mismatch worth detecting when two sides of the protocol drift apart.

What I want is a record on the message itself of the field numbers the parser skipped, kept in wire order. The field number is the tag shifted right by three, which follows from the same encoding the tag comment describes. Recording the number rather than the raw tag makes the answer read naturally: "field 5 came in and was not understood", and "field 1 came in and was not understood". Both examples above are covered by the same rule.

I am not trying to preserve the skipped bytes for re-serialization. The parser here only offers the calls it already uses, and capturing raw field bodies would mean relying on input methods this class does not call today. Writing unknown fields back out would also change what a() puts on the wire, and the task explicitly keeps the wire output as it is. Recording field numbers is a pure addition that needs nothing beyond the standard library.

For storage I use a private int array plus a count. The array starts as null, so Request instances that never saw an unknown field pay nothing. That covers the default instance created through Request(byte) and everything built through Request(char), which chains to the no-argument constructor. Neither constructor calls initFields, so the new state must not depend on initFields. Leaving both fields at their Java defaults is correct for every constructor path.

A small private helper appends to the array. It allocates four slots on first use and doubles when full using Arrays.copyOf, which needs the java.util.Arrays import. Growth is bounded by the input: every skipped field costs at least a tag byte on the wire, so the array can never outgrow the message it came from by more than a constant factor.

In the default branch I record the field number only when input.b(tag) returns true, in a new else arm. When it returns false the loop ends, and that tag is probably a terminator rather than a field the message held. Reporting it as an unknown field would be misleading. The existing behaviour of the branch stays as it is: the same call, the same condition and the same done flag.

The constructor comment currently says there is no finally step because there are no repeated fields. I add a finally block that trims the array to the exact count. That keeps the stored array compact, and the accessors can then return a plain copy. Running this in finally also covers the failure path. Both catch blocks hand this to the thrown exception through a(this), so a partially parsed message attached to an error is still consistent and trimmed, and a caller inspecting it can see what was skipped before the failure. The comment is mended to say that no list is frozen and the finally step only trims this array.

The public surface is four methods. hasUnknownFields() is true when at least one field was skipped. getUnknownFieldCount() counts occurrences, so repeated occurrences count each time. getUnknownFieldNumbers() returns a fresh copy in wire order, so callers cannot mutate the message. hasUnknownField(int) is a convenience check for one specific number. The copy uses Arrays.copyOf with the count rather than relying on the trim, so it is correct even if the array were longer than the count. For a message with nothing skipped it returns an empty array, never null.

Several comments need updating so they stay true. The class javadoc gains a paragraph saying unrecognised fields are skipped and not written again, and that only their numbers are kept. The toBuilder javadoc must say that skipped fields do not carry over. RequestBuilder merges through hasQuery, hasVerbose and hasLimit and their getters, so a message rebuilt from a parsed one reports no unknown fields. That matters because the merge test builds through toBuilder, and its results are unaffected. In a() I add a line stating that only the three known fields are written. The existing comment about caching the size is left as it is.

I leave d() alone. Skipped fields do not make a message uninitialized, and changing that would make RequestBuilder's build() and the parser reject inputs they accept today. memoizedSerializedSize and b() also stay untouched, because the serialized form does not change. The caching stays correct because the new fields never influence what is written.

With the new lines, the first example, 0x10 0x01 0x28 0x07, still yields verbose set and a() still writes only field 2. In addition, hasUnknownFields() is true, getUnknownFieldCount() is 1 and getUnknownFieldNumbers() is {5}. The second example, 0x08 0x01, still gives hasQuery() false and now reports {1}. An input with 0x28 0x07 twice reports {5, 5} with a count of 2. Request.getDefaultInstance() and anything from newBuilder().build() report false, 0 and an empty array.

Tests should pin down several things. Known fields parse exactly as before alongside unknown ones. Field numbers come back in wire order, repeats included. A known number with the wrong wire type is reported. Round-tripping through a() produces the same bytes as today. toBuilder().build() on a parsed message reports nothing. The truncated-input case that already throws should still throw. A useful extra check is a message with more than four unknown fields, to exercise the growth path and the final trim.

@@ -1,10 +1,16 @@
 package com.appbrain.proto;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Message with an optional query Event (field 1), verbose (2) and limit (3). Their bits in bits
  * are 0x1, 0x2 and 0x4.
+ *
+ * <p>Fields that the parser does not recognise, either by number or by wire type, are skipped and
+ * not written again on serialization. Their field numbers are kept in the order they were read
+ * and can be inspected through {@link #hasUnknownFields()} and {@link #getUnknownFieldNumbers()}.
+ * Messages built with a builder never report any.
  */
 public final class Request extends com.appbrain.b.j implements RequestOrBuilder {
   public static com.appbrain.b.v PARSER = new RequestParser();
@@ -16,6 +22,10 @@
   int bits;
   boolean verbose;
   int limit;
+  // Field numbers skipped while parsing, in wire order. Null until the first one is seen; only
+  // the first unknownFieldCount entries are valid.
+  private int[] unknownFieldNumbers;
+  private int unknownFieldCount;
 
   static {
     defaultInstance.initFields();
@@ -35,8 +45,8 @@
   private Request(com.appbrain.b.f input,
       com.google.protobuf.ExtensionRegistryLite extensionRegistry)
       throws com.appbrain.b.n {
-    // There are no repeated fields, so unlike Batch and Reply there is no finally step to freeze
-    // lists.
+    // There are no repeated fields, so unlike Batch and Reply there is no list to freeze; the
+    // finally step only trims the array of skipped field numbers to its final length.
     initFields();
     try {
       boolean done = false;
@@ -49,6 +59,9 @@
           default: {
             if (!input.b(tag)) {
               done = true;
+            } else {
+              // Covers unknown numbers and known numbers sent with an unexpected wire type.
+              recordUnknownField(tag >>> 3);
             }
             break;
           }
@@ -84,6 +97,10 @@
       throw e.a(this);
     } catch (IOException e) {
       throw new com.appbrain.b.n(e.getMessage()).a(this);
+    } finally {
+      if (unknownFieldNumbers != null && unknownFieldNumbers.length != unknownFieldCount) {
+        unknownFieldNumbers = Arrays.copyOf(unknownFieldNumbers, unknownFieldCount);
+      }
     }
   }
 
@@ -111,10 +128,20 @@
     limit = 0;
   }
 
+  private void recordUnknownField(int fieldNumber) {
+    if (unknownFieldNumbers == null) {
+      unknownFieldNumbers = new int[4];
+    } else if (unknownFieldCount == unknownFieldNumbers.length) {
+      unknownFieldNumbers = Arrays.copyOf(unknownFieldNumbers, unknownFieldCount * 2);
+    }
+    unknownFieldNumbers[unknownFieldCount++] = fieldNumber;
+  }
+
   @Override
   public final void a(com.appbrain.b.g output)
                       throws IOException {
-    // Computes and caches the size before anything is written.
+    // Computes and caches the size before anything is written. Only the three known fields are
+    // written; fields skipped while parsing are not.
     b();
     if (((bits & 0x00000001) == 0x00000001)) {
       output.a(1, query);
@@ -191,7 +218,45 @@
   }
 
   /**
+   * Returns whether parsing skipped at least one field it did not recognise.
+   */
+  public final boolean hasUnknownFields() {
+    return unknownFieldCount != 0;
+  }
+
+  /**
+   * Returns how many fields parsing skipped, counting every occurrence of a repeated number.
+   */
+  public final int getUnknownFieldCount() {
+    return unknownFieldCount;
+  }
+
+  /**
+   * Returns a copy of the field numbers skipped while parsing, in the order they were read. The
+   * array is empty, never null, when nothing was skipped.
+   */
+  public final int[] getUnknownFieldNumbers() {
+    if (unknownFieldCount == 0) {
+      return new int[0];
+    }
+    return Arrays.copyOf(unknownFieldNumbers, unknownFieldCount);
+  }
+
+  /**
+   * Returns whether parsing skipped at least one occurrence of the given field number.
+   */
+  public final boolean hasUnknownField(int fieldNumber) {
+    for (int i = 0; i < unknownFieldCount; i++) {
+      if (unknownFieldNumbers[i] == fieldNumber) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns a fresh builder with this message merged in. The query is shared by reference.
+   * Fields skipped while parsing are not carried over, so the built message reports none.
    */
   public final RequestBuilder toBuilder() {
     return RequestBuilder.create().mergeFrom(this);
